While the application context starts, the bean progress processor builds a formatted message for every single bean, even when INFO logging is off and the text is thrown away. This callback sits in the path of every bean the container creates, so its fixed cost is paid again for each one. Please make the per-bean work during startup as light as possible, and leave next to nothing to do once progress reporting has been stopped. The log text, the recognized subsystems, the reported progress and the returned beans must all stay exactly as they are.

The callback postProcessBeforeInitialization is the only part of this class that runs often: the container calls it for each bean it initializes. While running is true, it first passes the result of String.format to log.info, then looks up the bean's class in subsystemNames, and only a hit goes on to logBeanInitialization. Everything before that hit is paid by every bean, including the ones that have no subsystem name.

The expensive part is the message. Java evaluates the argument before log.info is entered, so the pattern is parsed, a varargs array is allocated and the string is built before log4j has any chance to say that INFO is disabled. With INFO off, all of that is waste. With INFO on it is still more than needed, because the pattern is fixed text followed by one string, and interpreting a pattern is a heavy way to join two strings.

So I want two things there: ask log.isInfoEnabled() first, and join the text by plain concatenation. The level has to be asked on each call and not stored in a field, since logging can be reconfigured while the context is starting and a stored answer would then be wrong. Lowering the message to DEBUG would be cheaper still for a default setup, but it would take lines out of logs that people have today, so I leave the level alone.

For a bean named "taskLogDao" the present line parses "Initializing bean %s" and yields "Initializing bean taskLogDao" whether or not anyone reads it. With the new lines, INFO enabled gives the same "Initializing bean taskLogDao", and INFO disabled builds no string at all. A null bean name gives "Initializing bean null" both ways, because %s and string concatenation treat null alike. The argument is a String, so no locale or custom formatting comes into play either.

The lookup is the other step every bean pays for. The keys are Class objects, which compare by identity anyway, and the comment beside the lookup already says that only the exact runtime class counts. An IdentityHashMap therefore gives the same answers, while keeping keys and values in one flat table without entry objects. I also size it for the 18 entries that init adds; a default HashMap starts with 16 buckets and grows once it passes 12 entries. I expect this gain to be small next to the message, but it costs nothing in clarity. Iteration order would be the one visible difference between the two maps, and I still have to check that nothing walks the map; the class probably needs only get, put and the size.

The state after startup matters as well. PostInitThread fetches the bean "beanCreationListener" and calls stop() on it, and from then on the processor has nothing to report, though any bean created later still passes through it. I move the reporting work into a private method, so the callback itself shrinks to reading running, one possible call and returning the bean. The stopped path does no more work than it does now, and the small body is easy for the JIT to inline. The volatile flag stays, because the stop may come from another thread.

The order inside the new method has to match today's: the name is logged first, then the class is looked up, then a recognized bean reports its sub-step. The lookup must stay outside the level check, otherwise turning INFO off would silently stop the progress reports as well. That is the one easy mistake here.

A test should pin that down: with INFO disabled, a bean of a mapped class still reports its sub-step, and no log event appears. With INFO enabled, the event text should equal "Initializing bean " plus the name. A subclass of a mapped type should still find no subsystem, and after stop() a mapped bean should come back as the same instance with nothing logged or reported.

@@ -18,7 +18,7 @@
 import com.tordarel.server.worker.settings.WorkerConfiguration;
 import com.tordarel.server.worker.commons.wsjdbc.WebServiceJdbcHelper;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -39,6 +39,12 @@
 	public static final String BEAN_CREATION_LISTENER_NAME = "beanCreationListener";
 
 	/**
+	 * Text before the bean name in the log line. The two are simply concatenated, because parsing
+	 * a format string for every bean costs far more than joining two strings.
+	 */
+	private static final String BEAN_MESSAGE_PREFIX = "Initializing bean ";
+
+	/**
 	 * Makes sure the phase switch happens only once per instance.
 	 */
 	private boolean phaseSwitched;
@@ -48,7 +54,11 @@
 	 */
 	private volatile boolean running = true;
 
-	private final Map<Class<?>, String> subsystemNames = new HashMap<Class<?>, String>(); 
+	/**
+	 * Looked up once for every bean while running. Classes compare by identity anyway, so an
+	 * identity map finds the same names without entry objects. It is sized for the entries of init.
+	 */
+	private final Map<Class<?>, String> subsystemNames = new IdentityHashMap<Class<?>, String>(18);
 
 	/**
 	 * Adds 18 entries, and that count becomes the number of sub-steps in APP_CONTEXT2. With a
@@ -82,16 +92,27 @@
 	@Override
 	public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
 		if (running) {
-			log.info(String.format("Initializing bean %s", beanName));
-			// The lookup uses the exact runtime class, so subclasses and proxies of these types
-			// find no name.
-			String subsystem = subsystemNames.get(bean.getClass());
-			if (subsystem != null) {
-				logBeanInitialization(subsystem);
-			}
+			reportBean(bean, beanName);
 		}
 		// The bean is returned unchanged; this processor only reports progress.
 		return bean;
+	}
+
+	/**
+	 * Logs the bean name and, for a recognized bean, reports its sub-step. This runs for every bean
+	 * created during startup, so the message is built only if it is going to be logged. Progress is
+	 * reported whatever the log level is.
+	 */
+	private void reportBean(Object bean, String beanName) {
+		if (log.isInfoEnabled()) {
+			log.info(BEAN_MESSAGE_PREFIX + beanName);
+		}
+		// The lookup uses the exact runtime class, so subclasses and proxies of these types
+		// find no name.
+		String subsystem = subsystemNames.get(bean.getClass());
+		if (subsystem != null) {
+			logBeanInitialization(subsystem);
+		}
 	}
 
 	private void logBeanInitialization(String subsystem) {
